When the index sync test fails, its output says almost nothing. A wrong sum is reported as a bare comparison result against 0. Nothing tells which of the two engine runs failed, which org and period is off, or whether the sync had finished when the polling gave up. Two of the four org and period sums are never compared at all. Every failure from a sync run should say in plain text which run it belongs to, how far that run got and what was wrong, and all four sums should be checked. What counts as a finished sync must stay as it is.

The test runs the sync twice through the same two helpers, once before the usealgox parameter is saved and once after. `sync` checks the executor's answer and polls the cache entry, and `assertSums` reads the table and compares. None of these assertions carries a message, so the only hint about which run broke is a line number deep in a stack trace. As both runs meet in the same helper lines, one has to climb the trace to tell them apart.

The sum comparison is the worst of it. It asserts that `compareTo` returns 0, which is right for ignoring scale, but the failure text then speaks about the comparison and not about the values. Suppose the second run leaves 3 for o2/feb. `new BigDecimal("1").compareTo(3)` is -1, and the report reads expected 0 but was -1. Neither the 1 nor the 3 appears, nor does the org or the period. With my wording the same state reads "AlgoX engine, request 910011, last progress 100: sum of o2/feb should be 1 but is 3", which can be acted on without a debugger.

The polling loop hides a second fact. It stops at progress 100 or after 200 rounds of 50 ms, and in the latter case it simply returns. The Javadoc admits that an unfinished run then shows up as wrong sums. That leaves the reader guessing between a slow run and a faulty calculation, although the loop had the progress in hand the whole time. I want `sync` to remember the last progress it read and give it back as part of a short description of the run, which the later assertions put in front of their own text. If no cache entry ever appears, the description says "none", which is a different clue from a run stuck at 40.

The obvious alternative is to fail in `sync` once the limit is reached. I decide against it. The present contract is that the sums decide, and I can't be sure from the loop that every successful run leaves an entry at exactly 100 for the poll to catch. Turning the limit into a failure could break a test that is right today, while carrying the progress along gives the same information at no such risk.

For the engine names I pass a plain label from each call site. Deriving it from the request id would be too clever, and reading the app parameter back would tie the helper to a setting it has no other interest in. The id still goes into the text, because it is what the cache entry is looked up by. The task status assertion after the first run gets the same description, so a status other than SUCCEED is tied to that run's progress as well.

While giving each cell a readable message I also notice that only o1/jan and o2/feb are compared. The size check requires four entries, but if o1/feb held 40 instead of 20, the present lines would pass without a word. The seeded rows should give 20 for o1/feb and 7 for o2/jan, so I compare these two as well. With that, the claim that both engines leave the same sums is really pinned for every combination.

One edge case needs care. The map could hold four entries under unexpected keys, or a row could carry no value. Then `values.get` yields null and `compareTo` throws a `NullPointerException`, again without naming the cell. A small helper for one cell tests for null first and reports "but is null" as an ordinary assertion failure. It keeps `compareTo`, so 15 and 15.00 remain equal.

The checks on `index_pk`, `index_valuetype` and the number of cells stay as strict as they are and only gain text. The row checks name the org and period ids of the row, and the count prints the whole map, so a missing combination can be read off directly. The Javadoc of `sync` has to mention the returned description.

@@ -102,20 +102,19 @@
         params.setPeriodList(Arrays.asList(jan, feb));
         params.setPeriodType("5");
         params.setEndDate(new Date());
-        sync(params);
-        assertSums(index, o1, o2, jan, feb);
+        String run = sync("default engine", params);
+        assertSums(run, index, o1, o2, jan, feb);
         // The run also leaves a task record for the model, whose status must be SUCCEED.
         DynamicObject task = QueryServiceHelper.queryOne("psa_taskmanagement", "execstatus,tasktype",
                 new QFilter("indexmodelid", "=", record.getPkValue()).toArray());
-        assertEquals(TaskStatusEnum.SUCCEED.getCode(), task.getString("execstatus"));
+        assertEquals(TaskStatusEnum.SUCCEED.getCode(), task.getString("execstatus"), run + ": task status");
 
         // The value is stored as a JSON string, quotes included; the finally block deletes the row
         // so no later run finds the engine switched.
         DynamicObject useAlgoX = IndexSeed.save("bos_appparameter", "app", "psa", "key", "usealgox", "value", "\"true\"");
         try {
             params.setRequestId("910011");
-            sync(params);
-            assertSums(index, o1, o2, jan, feb);
+            assertSums(sync("AlgoX engine", params), index, o1, o2, jan, feb);
         } finally {
             DeleteServiceHelper.delete("bos_appparameter", new QFilter("id", "=", useAlgoX.getPkValue()).toArray());
         }
@@ -124,33 +123,49 @@
     /**
      * Checks the executor answers "success", then polls the cache entry for the request id up to
      * 200 times, 50 ms apart (about 10 seconds). Reaching the limit does not fail here, so a run
-     * still unfinished then shows up as wrong sums.
+     * still unfinished then shows up as wrong sums. Returns a description of the run (engine,
+     * request id, last progress read) that opens the failure messages of the later checks.
      */
-    private static void sync(IndexModelSyncDataExecParams params) throws InterruptedException {
-        assertEquals("success", IndexModelSyncDataExecutor.create(params).syncExecute().getCode());
+    private static String sync(String engine, IndexModelSyncDataExecParams params) throws InterruptedException {
+        String run = engine + ", request " + params.getRequestId();
+        assertEquals("success", IndexModelSyncDataExecutor.create(params).syncExecute().getCode(), run + ": executor answer");
+        String progress = "none";
         for (int i = 0; i < 200; i++) {
             ExcuteCacheInfo info = ExecuteCache.get(params.getRequestId());
-            if (info != null && info.getProgress() == 100) {
-                break;
+            if (info != null) {
+                progress = String.valueOf(info.getProgress());
+                if (info.getProgress() == 100) {
+                    break;
+                }
             }
             Thread.sleep(50);
         }
+        return run + ", last progress " + progress;
     }
 
-    private static void assertSums(long index, long o1, long o2, long jan, long feb) {
+    private static void assertSums(String run, long index, long o1, long o2, long jan, long feb) {
         Map<String, BigDecimal> values = new HashMap<>();
         // A null filter reads every row; each must carry the one index's pk and value type "00".
         for (DynamicObject row : QueryServiceHelper.query("psa_dyif10", "orgf10,periodf10,index_pk,index_valuetype,index_value", null)) {
-            assertEquals(index, row.getLong("index_pk"));
-            assertEquals("00", row.getString("index_valuetype"));
             // Rows are keyed "org/period"; the size check then requires the four combinations
             // seeded above.
-            values.put(row.getLong("orgf10") + "/" + row.getLong("periodf10"), row.getBigDecimal("index_value"));
+            String cell = row.getLong("orgf10") + "/" + row.getLong("periodf10");
+            assertEquals(index, row.getLong("index_pk"), run + ": index_pk of " + cell);
+            assertEquals("00", row.getString("index_valuetype"), run + ": index_valuetype of " + cell);
+            values.put(cell, row.getBigDecimal("index_value"));
         }
-        assertEquals(4, values.size());
-        // compareTo ignores scale, so 15 and 15.00 both pass; 15 is o1/jan's 10+5, and 1 is
-        // o2/feb's single value.
-        assertEquals(0, new BigDecimal("15").compareTo(values.get(o1 + "/" + jan)));
-        assertEquals(0, new BigDecimal("1").compareTo(values.get(o2 + "/" + feb)));
+        assertEquals(4, values.size(), run + ": number of cells in " + values);
+        // 15 is o1/jan's 10+5; the other cells hold a single value each.
+        assertSum(run, "o1/jan", "15", values.get(o1 + "/" + jan));
+        assertSum(run, "o1/feb", "20", values.get(o1 + "/" + feb));
+        assertSum(run, "o2/jan", "7", values.get(o2 + "/" + jan));
+        assertSum(run, "o2/feb", "1", values.get(o2 + "/" + feb));
+    }
+
+    /** Compares one cell and names it with both values on failure; a missing cell reads as null. */
+    private static void assertSum(String run, String cell, String expected, BigDecimal actual) {
+        // compareTo ignores scale, so 15 and 15.00 both pass.
+        assertTrue(actual != null && new BigDecimal(expected).compareTo(actual) == 0,
+                run + ": sum of " + cell + " should be " + expected + " but is " + actual);
     }
 }
